The destroy date and the input date of a document destruction application are ten-character columns, but the entity accepts any text for them. A value with a time of day, such as "2021-06-30 09:15:00" or an ISO timestamp with an offset, is kept whole and cannot fit when the record is saved.

Both properties should hold just the calendar day in such cases. A timestamp with an offset should give the day in the server's own time zone, and padding around an overlong value should not count. Values that already fit, nulls, and text that is not a recognisable date and time must stay exactly as given.

The entity maps DESTROY_DATE and INPUT_DATE as strings with a declared length of 10. That is exactly the room a day such as "2021-06-30" needs. The setters for the two properties, though, are plain assignments: whatever text arrives is what the object holds and what later goes towards the database. The declared length is only a number in the annotation and nothing in the setters honours it.

Take "2021-06-30 09:15:00". It has 19 characters, and with the present lines setDestroyDate stores all 19. The getter returns them unchanged, and the value is nine characters wider than the column claims to be. What happens then depends on the database: a strict one probably refuses the row, and a lenient one probably cuts the text. Neither is a good place to find out that a time of day came along with a date.

The second example matters more: "2021-06-30T16:00:00.000Z", the shape a browser produces when it serialises a date object. It is 24 characters long and is also stored whole today. On a server running at +08:00 that instant is midnight on the first of July, so the day the user meant is 2021-07-01. Cutting the text after ten characters would give 2021-06-30, which fits the column and is wrong.

That rules out the cheapest remedy, a substring in each setter. It would turn a visible failure into a quiet off-by-one-day error for timestamps with an offset. It would also chop text that is not a date at all and leave a meaningless fragment. I want the value read as a date and time first, and reduced to a day only once it has been understood.

Widening the columns is the other option the annotations suggest. That changes the stored format, and days and timestamps would then sit side by side in the same column, which makes comparing them as strings unreliable. Changing the property type from String to a date type would break the accessors for everyone who uses them. Keeping the String signatures and tidying the value on the way in is the compatible route.

So both setters go through one private helper, toDay. It first returns null and anything of ten characters or fewer untouched. That keeps the normal case free of parsing, and it means a value that fits keeps its form, including a compact one like "20210630". It also matters for reading: the persistence layer probably fills the object through these same setters, and a value that came out of a ten-character column passes straight through.

For longer text the helper trims, and if the rest fits it returns that. A day followed by three spaces therefore becomes the plain day. I trim only when the value is too long, because a short value with a stray space is accepted today and I have no reason to alter it.

What remains is parsed with one formatter: an ISO local date, a "T" or a space, an ISO local time, and an optional offset. The ISO time part already allows missing seconds and a fraction of varying length, so "2021-06-30 09:15" and a value with microseconds are both covered. The offset is tried with a colon first and then without, since "+08:00" and "+0800" are both common in serialised dates, and the first form also accepts "Z".

I set the resolver style to strict on purpose. The default style would move a day that does not exist to the end of its month, so "2021-02-30 10:00:00" would quietly become the 28th of February. Under strict resolution it fails to parse, and the helper then hands back the original text. A wrong date is kept visible and not corrected by guesswork.

That is the rule for everything unrecognised: the helper catches DateTimeException and returns the value as it was passed in, not the trimmed copy. Throwing from a setter would be a new kind of failure for callers, probably in the middle of binding a request. Blanking the value would lose information. Passing it on leaves such input with precisely the result it has today, and the database still has the last word.

With an offset present, parseBest yields an OffsetDateTime, which I move to ZoneId.systemDefault() before taking the day. Without one it yields a LocalDateTime whose day is used directly, because there is nothing to convert. The two examples then give "2021-06-30" for the local value and, at +08:00, "2021-07-01" for the UTC one. The system zone is the natural choice as long as the server runs in the business time zone, which is probably so but worth confirming for the deployment.

The width becomes a constant that the two column annotations and the helper share, so the declared length and the enforced one cannot drift apart. Its value is still 10, so the mapping itself does not change. The constant and the formatter are static, like the serialVersionUID beside them, so they are not part of an instance's state. The java.time classes need Java 8, which I take to be the level of the project, though the build settings should be checked.

The visible effect on callers is narrow. The workflow services set the approval status and the destruction type on this entity, and the list service sets the serial number and the approval status; none of those properties is involved here. Code that sets an overlong date and reads it back gets the shorter day, which is the point of the change. Any query that compares these columns keeps working on plain days.

A test should pin the values rather than the mechanism. With the default zone fixed at +08:00, "2021-06-30T16:00:00.000Z" and "2021-06-30T16:00:00.000+0000" should both read back as "2021-07-01", and "2021-06-30 09:15:00" as "2021-06-30". Null, "2021-06-30", "20210630" and "2021-02-30 10:00:00" should come back unchanged, and so should some long text that is no date. Each case should run against both properties, because the two setters are separate and one could easily lose the call later.

@@ -4,6 +4,15 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +27,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 日期字段的长度，格式为 yyyy-MM-dd
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * 带时间的日期格式：日期与时间之间为 T 或空格，秒、小数秒及时区偏移可省略。
+     * 使用严格模式，不存在的日期（如 2 月 30 日）不会被自动修正。
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendPattern("['T'][' ']")
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @Id
     @Generated("uuid")
     @Column(name = "DDAL_SERNO")
@@ -29,7 +55,10 @@
     @Column(name = "DESTROY_STATUS", unique = false, nullable = true, length = 5)
     private String destroyStatus;
 
-    @Column(name = "DESTROY_DATE", unique = false, nullable = true, length = 10)
+    /**
+     * 销毁日期，只保存到日
+     */
+    @Column(name = "DESTROY_DATE", unique = false, nullable = true, length = DAY_LENGTH)
     private String destroyDate;
 
     @Column(name = "APPROVE_STATUS", unique = false, nullable = true, length = 5)
@@ -41,7 +70,10 @@
     @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
     private String inputBrId;
 
-    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = 10)
+    /**
+     * 登记日期，只保存到日
+     */
+    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = DAY_LENGTH)
     private String inputDate;
 
     @Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
@@ -95,8 +127,44 @@
         return this.destroyStatus;
     }
 
+    /**
+     * 将超出日期字段长度的日期时间转换为日期。
+     * 带时区偏移的时间先换算到服务器所在时区，再取日期；
+     * 未超长的值以及无法识别的值原样返回。
+     *
+     * @param value 日期或日期时间
+     * @return 日期，格式为 yyyy-MM-dd
+     */
+    private static String toDay(String value) {
+        if (value == null || value.length() <= DAY_LENGTH) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.length() <= DAY_LENGTH) {
+            return text;
+        }
+        try {
+            TemporalAccessor parsed = DATE_TIME_FORMATTER.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            LocalDate day;
+            if (parsed instanceof OffsetDateTime) {
+                day = ((OffsetDateTime) parsed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            } else {
+                day = ((LocalDateTime) parsed).toLocalDate();
+            }
+            return day.toString();
+        } catch (DateTimeException e) {
+            // 无法识别的内容不做截断，保持原值
+            return value;
+        }
+    }
+
+    /**
+     * 设置销毁日期，传入日期时间时只保留日期
+     *
+     * @param destroyDate 销毁日期
+     */
     public void setDestroyDate(String destroyDate) {
-        this.destroyDate = destroyDate;
+        this.destroyDate = toDay(destroyDate);
     }
 
     /**
@@ -139,8 +207,13 @@
         return this.inputBrId;
     }
 
+    /**
+     * 设置登记日期，传入日期时间时只保留日期
+     *
+     * @param inputDate 登记日期
+     */
     public void setInputDate(String inputDate) {
-        this.inputDate = inputDate;
+        this.inputDate = toDay(inputDate);
     }
 
     /**
